The loadout time-of-day dictionary can only be deleted one row per request. Cleaning up several entries means one DELETE call per id. Each call is logged and decided separately, so a list with a mistyped id leaves the table half cleaned.

I want a way to remove several rows in one request. Repeated or blank ids should be ignored. If any id does not match an existing row, the whole request should be rejected before anything is removed, and the message should name the ids that were not found. The existing single delete must keep working exactly as it does now.

Right now the delete handler takes one `id`, passes it straight to `service.removeById(id)` and returns that boolean. It does not look the row up first, unlike `edit`, which fails with a `BusinessException(500, ...)` when `getById` finds nothing. Nothing in the controller lets a caller remove a set of rows together. A client that wants to clear five entries sends five requests and gets five independent true/false answers. If the third id is wrong, the first two are already gone by the time the client notices.

The single-delete handler stays as it is. Its signature is the odd `add(String id)`, an overload of `add(DicAddInputVo)`. Other code or the route wiring may rely on it, and renaming it is outside this task. I only reword its comment. The comment says the handler differs from `edit` because it skips the lookup, and it now also differs from the new batch handler in the same way.

For the batch endpoint I add a new `@DeleteMapping` at `/deleteBatch` with the same `@ApiOperation` and `@AutoLog` pattern as the other handlers. The operation type is `OperationTypeEnum.DELETE` and the texts follow the existing Chinese wording with a batch prefix. The parameter is `@RequestParam("ids") List<String> ids`. The other handlers bind from request parameters without `@RequestBody`, so a batch delete should accept the same kind of input. Spring binds both a comma-separated value and a repeated `ids` parameter to a list. The ids stay `String` because the single delete and `getInfo` already pass string ids to `getById` and `removeById`. This needs imports for `RequestParam`, `ArrayList`, `LinkedHashSet` and `Set`.

I could loop over the ids and call `removeById` on each, then report whether all succeeded. That would repeat the partial-cleanup problem in a single request. So I check first and remove second. Every id is passed to `service.getById`, and `ObjectUtils.isEmpty` decides whether it is missing, the same test `getInfo` and `edit` use. If any id is missing, a `BusinessException(500, ...)` is thrown with those ids joined by commas, and nothing is removed. Only when every id resolves does the loop call `removeById`. The result is the AND of all the booleans, which matches how the other handlers return the service's boolean directly.

Duplicates and blanks need care. A caller sending `ids=3,3` should not get a second `removeById(3)` that returns false and turns the result false for no reason. A trailing comma should not produce an empty id that fails the existence check. I trim each entry, drop nulls and empties, and collect the rest into a `LinkedHashSet`. That keeps the order the caller sent, so the error message lists missing ids in a predictable order. If nothing remains, for example `ids= , `, I throw a `BusinessException(500, ...)` saying no ids were given rather than silently returning true. An absent `ids` parameter is already rejected by Spring because `@RequestParam` is required by default.

Take `ids=3,3,7` where row 3 exists and row 7 does not. Today the caller would send separate deletes. Row 3 is removed, the repeat of 3 returns whatever `removeById` gives for a row that is already gone, and 7 returns the same for an unknown id, so the table loses row 3. With the new endpoint the set becomes [3, 7], the check finds 7 missing, and the request fails with the not-found message followed by ": 7". Row 3 stays. For `ids=1,2` with both rows present, both pass the check, both are removed, and the response is true.

The check-then-remove approach is not a transaction. If another request deletes a row between the check and the removal, that `removeById` returns false and the batch answers false. The other rows are still removed. I don't add `@Transactional` here, because no handler in this controller uses it and whether the service layer already wraps calls in transactions probably still has to be checked. The guarantee I'm after is narrower: a request naming an id that does not exist never removes anything.

The header comment currently lists the operations as list, read, add, edit and delete. I extend it to say that deletion works one row at a time or several per request, and that batch deletion checks every id before removing any. Otherwise the summary would undersell the controller and hide the all-or-nothing check.

No existing behaviour changes. `getList`, `getInfo`, `add`, `edit` and the single delete keep their routes, parameters, results and messages. The new route is additive. A client that never calls it sees no difference. The `add` handler's `synchronized` lock and id computation are unrelated and stay as they are.

A test should pin down several cases. Deleting two existing ids returns true and both rows are gone. A list containing one unknown id throws with that id in the message, and the known ids are still present afterwards. Repeated ids are removed once and the result is true. Blank-only input throws the no-ids message. The single delete should still return the raw `removeById` result for an unknown id, since that contract is deliberately left alone.

@@ -1,6 +1,8 @@
 /*
  * Serves REST endpoints under /dicdata/loadouttimeofday to list, read, add, edit and delete
- * DicLoadoutTimeofday rows, and hands all storage to the injected IDicLoadoutTimeofdayService.
+ * DicLoadoutTimeofday rows, deleting either one row or several in one request, and hands all
+ * storage to the injected IDicLoadoutTimeofdayService. Batch deletion checks that every id exists
+ * before removing any of them.
  * Reads and edits look the row up first and throw a BusinessException with code 500 when nothing
  * is found. Adding copies the input onto a new entity, computes the next id from the current
  * table, and then saves, all while holding a lock on the controller. The service reference is the
@@ -21,8 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -32,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -112,8 +118,45 @@
     @ApiOperation(value = "删除挂载方案使用时间要求信息", notes = "")
     @AutoLog(value = "删除挂载方案使用时间要求信息", operationType = OperationTypeEnum.DELETE, module = "辅助数据/删除挂载方案使用时间要求信息")
     public boolean add(String id) {
-        // Unlike edit, this does not look the row up first; the boolean from removeById for an
-        // unknown id is returned unchanged.
+        // Unlike edit and deleteBatch, this does not look the row up first; the boolean from
+        // removeById for an unknown id is returned unchanged.
         return service.removeById(id);
     }
+
+    /**
+     * Removes several rows in one request. Every id is looked up before anything is removed, so a
+     * single unknown id rejects the whole request and leaves the table as it was.
+     */
+    @DeleteMapping(value = "/deleteBatch")
+    @ApiOperation(value = "批量删除挂载方案使用时间要求信息", notes = "")
+    @AutoLog(value = "批量删除挂载方案使用时间要求信息", operationType = OperationTypeEnum.DELETE, module = "辅助数据/批量删除挂载方案使用时间要求信息")
+    public boolean deleteBatch(@RequestParam("ids") List<String> ids) {
+        // Repeated and blank ids are dropped while keeping the order in which they were sent.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                uniqueIds.add(id.trim());
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new BusinessException(500, "未指定要删除的挂载方案使用时间要求信息");
+        }
+
+        List<String> missingIds = new ArrayList<>();
+        for (String id : uniqueIds) {
+            if (ObjectUtils.isEmpty(service.getById(id))) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new BusinessException(500, "未查询到该挂载方案使用时间要求信息: " + String.join(",", missingIds));
+        }
+
+        // Every id existed at check time; the result is true only if each removal succeeded.
+        boolean allRemoved = true;
+        for (String id : uniqueIds) {
+            allRemoved &= service.removeById(id);
+        }
+        return allRemoved;
+    }
 }
